The speed monitor spells out the same wait between rounds twice, once before the first refresh and once at the end of each loop pass. The interval and resume bookkeeping can drift apart. Keep them in one place, without changing timing, cancellation or resume behaviour.

The present code prepares to suspend in two spots. Before the first round it stores coroutineScope in L$0, sets label to 1 and calls DelayKt.delay with 1000L. The bottom of the loop does the same three things, with the call placed in the while condition. The two copies have to agree: both rely on label 1 being the resume point, and both carry their own literal for the interval. Someone who changes the interval in one spot only would get a first wait that differs from the later ones, and nothing would flag it.

I put the three steps into one private method that takes the scope and hands back whatever the delay returns. Both callers keep their own comparison with suspended, because they react in opposite ways: the first returns when the marker comes back, while the loop goes round again when it does not. I considered pulling the isActive check in as well, since it also appears twice. But then one return value would have to express three outcomes, namely inactive, suspended and carry on, and that would be harder to read than the short check it replaces.

Order matters inside the method. The scope and label must be written before the delay starts, because the resumption may arrive on another thread before the call has returned. The continuation passed on must still be this object, so the method is an instance method. The comment about the marker and label 1 stays true where it is.

If the delay returns COROUTINE_SUSPENDED, the first wait returns that marker with label at 1, and so does the loop, both now and afterwards. If it returns Unit instead, the first wait falls through to the loop and the loop starts another round, again the same in both versions. A test should pin down that an inactive scope yields Unit without a delay being started, and that a suspended wait leaves label at 1 in both positions.

@@ -84,11 +84,9 @@
             if (!CoroutineScopeKt.isActive(coroutineScope)) {
                 return Unit.INSTANCE;
             }
-            this.L$0 = coroutineScope;
-            this.label = 1;
             // When delay suspends, the marker is returned. The next invokeSuspend call arrives
             // with label 1 and falls into the loop below.
-            if (DelayKt.delay(1000L, this) == suspended) {
+            if (awaitNextRound(coroutineScope) == suspended) {
                 return suspended;
             }
         }
@@ -150,10 +148,18 @@
             if (!CoroutineScopeKt.isActive(coroutineScope)) {
                 return Unit.INSTANCE;
             }
-            this.L$0 = coroutineScope;
-            this.label = 1;
-        } while (DelayKt.delay(1000L, this) != suspended);
+        } while (awaitNextRound(coroutineScope) != suspended);
         return suspended;
+    }
+
+    /**
+     * Saves the resume state and then waits one refresh interval. The state is written first
+     * because the resumption may arrive before delay returns.
+     */
+    private Object awaitNextRound(CoroutineScope coroutineScope) {
+        this.L$0 = coroutineScope;
+        this.label = 1;
+        return DelayKt.delay(1000L, this);
     }
 
     /** Reverses the character rotation applied to the embedded string constants. */
